The amount column in the business log list follows the device's language settings instead of always showing a plain money value. On a phone set to a language that writes decimals with a comma, an expenditure of 12.34 appears as "-￥12,34". Under some languages the digits themselves can switch to another script. The sign and the ￥ symbol are fixed, so these amounts should always use a point and the digits 0–9, whatever the system language. The rounding, sign, color and label of each row should stay as they are today.

Today each row builds its own DecimalFormat with the pattern "0.00" just before it sets the title. The five logSource branches then call df.format on the stored expenditure or income multiplied by 0.01. The result goes after a hard-coded "-￥" or "+￥", and the row gets red for outflows and green for inflows. The text is otherwise fixed. The sign, the currency symbol and the Chinese type labels are all literal strings.

The weak spot is the one-argument DecimalFormat constructor. It takes its DecimalFormatSymbols from the default locale. The pattern "0.00" only says "at least one integer digit, exactly two fraction digits". The actual decimal separator, and the glyph used for zero and the other digits, come from the locale. So the same stored value is printed differently depending on what language the user has picked for the whole phone. The rest of the row does not change with the locale, so the amount ends up looking mixed.

Take an expenditure of 1234 with logSource 2. On an English or Chinese device the row reads "-￥12.34", which is what the comment in the first case promises. On a device set to German or French, the locale's decimal separator is a comma, so the same row reads "-￥12,34". Under an Arabic locale the symbols can carry a different zero digit, and then the number can be drawn in Arabic-Indic digits behind a ￥ sign. Neither matches the currency the row claims to show. A list of such rows also stops lining up with amounts the user sees elsewhere.

The fix is to give the format fixed symbols: new DecimalFormatSymbols(Locale.US). That keeps the point as the separator and the digits as 0–9, and it leaves the pattern alone. I keep DecimalFormat instead of switching to String.format with a locale. The current rounding mode is DecimalFormat's default, and keeping the same class keeps every rounding result the same. I also rule out NumberFormat.getCurrencyInstance. It would bring its own currency symbol and placement, and that would change text the rows show on purpose.

While I am at it, the same format-and-prefix expression stands five times in the switch, and each copy builds on the one df local. I want the fixed symbols to live in exactly one place, so no future branch can go back to the plain constructor by copying an older line. I move the formatting into a small private static method, formatAmount. It takes the sign and the stored value in hundredths, builds the locale-fixed DecimalFormat, scales by 0.01 and returns the sign, "￥" and the formatted number. Each case then passes "-" with expenditure or "+" with income, exactly as it chooses today. The df local and its comment in getView go away. That comment about a stored 5 becoming 0.05 moves onto the new method, where it is still true.

The parameter is a double, so whatever numeric type expenditure and income have, they widen into it the same way the existing (double) cast does today. The product hundredths * 0.01 is therefore the same value the current lines compute. The string concatenation order (sign, then ￥, then digits) is the same too, so on devices whose locale already used a point and Western digits, every row reads character for character as before. Colors, labels, the default branch that clears both texts, the title and the time lines are untouched.

The change needs two imports: java.text.DecimalFormatSymbols and java.util.Locale. Both are standard library and available on every Android level this code probably targets. The DecimalFormatSymbols(Locale) constructor is old and safe. Creating the format inside the helper still means one new DecimalFormat per bind that shows an amount, as today. I am not changing that here, because the aim is the displayed text and not allocation.

Some edge cases. A stored 0 still prints "0.00", and a stored 5 still prints "0.05". A large value such as 123456789 prints "1234567.89", because the pattern has no grouping, and the US symbols add no grouping on their own. A negative stored expenditure would still print with its own minus after the "-￥" prefix, as it does now. That is a data question separate from the locale, so I leave it. The comment in the first case, where 1234 becomes -￥12.34, becomes true on every device rather than only on some.

A test should pin the device-independence directly. With Locale.setDefault set to Locale.GERMANY, formatting 1234 with "-" must give "-￥12.34", not "-￥12,34". Under a locale whose default digits are not 0–9, the digits must stay ASCII. Alongside that, 5 with "+" must give "+￥0.05", and 0 must give "+￥0.00". A check under Locale.US should confirm that the output matches what the old code produced there, so nothing shifts for users who never saw the problem.

No caller has to change. The adapter is still built with new BusinessLogAdapter(this) from the balance screen. The constructor and getView keep their signatures, and the new method is private. The only difference anyone can notice is that amounts in this list no longer change shape with the system language.

@@ -19,6 +19,8 @@
 import com.renretec.manicure.util.DateUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class BusinessLogAdapter extends ImageListAdapter<BusinessInfo> {
 
@@ -48,9 +50,6 @@
 		// The entry is read straight from the inherited items list, so that list must be set and
 		// must hold this position.
 		BusinessInfo businessInfo = items.get(position);
-		// The pattern always prints two decimals, so a stored 5 becomes 0.05 after the scaling
-		// below.
-		DecimalFormat df = new DecimalFormat("0.00");
 		// Concatenating with an empty string turns the value into text; a null title shows as the
 		// word null.
 		businessLogViewHolder.titleView.setText("" + businessInfo.title);
@@ -64,27 +63,27 @@
 		case 1:
 			// Amounts are stored in hundredths: an expenditure of 1234 times 0.01 is 12.34, shown
 			// as -￥12.34.
-			businessLogViewHolder.amountView.setText("-￥" + df.format((double)businessInfo.expenditure * 0.01));
+			businessLogViewHolder.amountView.setText(formatAmount("-", businessInfo.expenditure));
 			businessLogViewHolder.amountView.setTextColor(Color.parseColor("#ff4770"));
 			businessLogViewHolder.typeView.setText("消费");
 			break;
 		case 2:
-			businessLogViewHolder.amountView.setText("-￥" + df.format((double)businessInfo.expenditure * 0.01));
+			businessLogViewHolder.amountView.setText(formatAmount("-", businessInfo.expenditure));
 			businessLogViewHolder.amountView.setTextColor(Color.parseColor("#ff4770"));
 			businessLogViewHolder.typeView.setText("提现");
 			break;
 		case 3:
-			businessLogViewHolder.amountView.setText("+￥" + df.format((double)businessInfo.income * 0.01));
+			businessLogViewHolder.amountView.setText(formatAmount("+", businessInfo.income));
 			businessLogViewHolder.amountView.setTextColor(Color.parseColor("#45b701"));
 			businessLogViewHolder.typeView.setText("退款");
 			break;
 		case 4:
-			businessLogViewHolder.amountView.setText("+￥" + df.format((double)businessInfo.income * 0.01));
+			businessLogViewHolder.amountView.setText(formatAmount("+", businessInfo.income));
 			businessLogViewHolder.amountView.setTextColor(Color.parseColor("#45b701"));
 			businessLogViewHolder.typeView.setText("充值");
 			break;
 		case 5:
-			businessLogViewHolder.amountView.setText("-￥" + df.format((double)businessInfo.expenditure * 0.01));
+			businessLogViewHolder.amountView.setText(formatAmount("-", businessInfo.expenditure));
 			businessLogViewHolder.amountView.setTextColor(Color.parseColor("#ff4770"));
 			businessLogViewHolder.typeView.setText("消费");
 			break;
@@ -96,4 +95,13 @@
 		}
 		return convertView;
 	}
+
+	// Turns an amount stored in hundredths into the sign, the ￥ symbol and the value with
+	// exactly two decimals, so a stored 5 becomes 0.05. The symbols are fixed to Locale.US so
+	// the separator is always a point and the digits are always 0-9, whatever language the
+	// device is set to.
+	private static String formatAmount(String sign, double hundredths) {
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		return sign + "￥" + df.format(hundredths * 0.01);
+	}
 }
